CustomizeSheetLambda14 restarts CreatureOptionCard and BentoFilter with changed flags that are hard-coded: 49 for the card and 12582913 for the filter. A call site has no way to say which of its own arguments are static, so a card whose label varies is still restarted with the label marked as static.

Let whoever constructs the lambda optionally supply the changed flags for the restart, for either composable. Supplied flags must never allow the restarted composable to be skipped. Existing constructor calls, including any from Java, must keep working and restart with the same flags as today.

Both branches of invoke pass a literal to AnchoredGroupPath.updateChangedFlags: 49 before CreatureOptionCard and 12582913 before BentoFilter. Nothing about the instance influences those numbers. Each constructor does take a trailing Int called unused, but neither delegation to the primary constructor forwards it, so a caller that passes flags there has no effect on the restart.

The literals carry meaning. In Compose's encoding, bit 0 of the changed flags forces the function to run, and each parameter then owns three bits, counted upward from bit 1. The value 49 is 32 + 16 + 1, so besides the force bit it sets the two lower bits of the second parameter's group, which marks that parameter as static. The second argument of CreatureOptionCard is the label. In the same way, 12582913 is 8388608 + 4194304 + 1, which marks the eighth parameter as static, and for BentoFilter that is the modifier. These claims fit a call site with a constant label or a constant modifier, but they are wrong for one that computes either value. The flags probably travel on into the children of the composable, so a wrong static mark could make a child skip a comparison it needs.

The obvious candidate for a fix is to start reading unused. I decide against it, because existing callers may pass any number there, knowing that it is ignored. If it suddenly counted, a caller that passes 0 would silently move from 49 to other flags. A separate optional parameter, changedFlags, placed after unused, leaves the old argument exactly as inert as it is now. It also makes the new behaviour something that a caller asks for.

The default has to differ per constructor, because the two composables have different parameter orders and the bits are positional. Flags meant for the card would describe the wrong arguments of the filter. I therefore keep 49 and 12582913 as two named constants in a private companion object, with a comment that says which parameter each one marks. Each public constructor uses its own constant as the default and forwards the result to a new changedFlags field. The private primary constructor gets no default, so a constructor that forgets to forward the flags does not compile.

The force bit needs care once the number comes from outside. Both literals are odd, so today it is always set. A caller that hands over the flags it received itself may well have an even number, and without bit 0 the restarted composable could decide that nothing changed and skip its body, which defeats the restart. I therefore combine the stored value with the force bit in invoke, in both branches, instead of asking every caller to remember it. For the two defaults this is a no-op, since bit 0 is already set in each of them.

Take a card built with the nine arguments that the constructor accepts today. At present updateChangedFlags receives 49. Afterwards changedFlags defaults to 49, 49 or 1 is 49, and the same value goes in. Now take a card with a varying label, whose caller wants no static marks and supplies 0. Today that wish cannot be expressed and 49 is used regardless. Afterwards the argument to updateChangedFlags is 1, so the force bit is set and the label is no longer declared static. An explicit 0 is honoured as a real value and not treated as missing, which is why a parameter default suits this better than a sentinel.

Kotlin callers that leave out the new argument compile as before. A default alone would not serve a Java caller, because Java would then see only the ten-argument constructor. Marking both public constructors with @JvmOverloads keeps the nine-argument form available as well. The new parameter comes last, so no existing positional argument shifts.

Some comments become false and have to follow. The file header says that each branch passes a fixed constant instead of a stored flag, and the comment in the card branch says that 49 and 12582913 are passed as given. Both should describe stored flags with defaults. The constructor docs should say which composable's parameter order the flags follow, since that is the easiest mistake for a caller to make, and that unused is still ignored.

A test should pin the value handed to updateChangedFlags for each constructor. Without the optional argument it must be 49 for the card and 12582913 for the filter, whatever number is passed as unused. With an explicit 48 the card must give 49, and with an explicit 0 either constructor must give 1. How easily such a test can observe the call depends on the Compose test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Calls CreatureOptionCard (classId 0) or BentoFilter (classId 1) again, with arguments stored
  * untyped and cast back in each branch. The two constructors fill the shared fields differently:
  * the BentoFilter one puts its state in value and its Modifier in tint. As a result, each field's
- * type depends on classId. Each branch passes a fixed constant to updateChangedFlags instead of a
- * stored flag.
+ * type depends on classId. Both constructors also take optional changed flags, which are stored and
+ * passed to updateChangedFlags on restart. A caller that leaves them out gets the fixed default of
+ * the constructor it uses.
  */
 package com.ralvavik.school.features.classpoints.presentation
 
@@ -24,8 +25,26 @@
     private val enabled: Boolean,
     private val onSelect: (Any?) -> Any?,
     private val onChange: (Any?) -> Any?,
+    private val changedFlags: Int,
 ) : (Any?, Any?) -> Any? {
 
+    private companion object {
+        // Defaults for callers that give no flags. The bits follow the parameter order of the called
+        // function, so the two values are not interchangeable. The first marks the label (second
+        // parameter of CreatureOptionCard) as static, the second marks the modifier (eighth
+        // parameter of BentoFilter) as static.
+        const val OPTION_CARD_CHANGED_FLAGS = 49
+        const val BENTO_FILTER_CHANGED_FLAGS = 12582913
+
+        // Lowest bit of the changed flags: the called function runs even if no argument changed.
+        const val FORCE_FLAG = 1
+    }
+
+    /**
+     * changedFlags describes the arguments in the parameter order of CreatureOptionCard. Pass it
+     * when labelText is not constant, because the default marks it as static. unused is ignored.
+     */
+    @JvmOverloads
     constructor(
         text: String,
         labelText: String,
@@ -36,12 +55,17 @@
         onSelect: (Any?) -> Any?,
         onChange: (Any?) -> Any?,
         unused: Int,
-    ) : this(0, text, labelText, items, hintText, colors, enabled, onSelect, onChange)
+        changedFlags: Int = OPTION_CARD_CHANGED_FLAGS,
+    ) : this(0, text, labelText, items, hintText, colors, enabled, onSelect, onChange, changedFlags)
 
     /**
      * Parameter order here differs from field order. label and hint are one-argument functions and
      * options is a no-argument callback, and all three are cast back in the BentoFilter branch.
+     *
+     * changedFlags describes the arguments in the parameter order of BentoFilter. Pass it when
+     * modifier is not constant, because the default marks it as static. unused is ignored.
      */
+    @JvmOverloads
     constructor(
         state: CreateWeeklyReportUiState,
         onSelect: (Any?) -> Any?,
@@ -52,7 +76,8 @@
         enabled: Boolean,
         modifier: Modifier,
         unused: Int,
-    ) : this(1, state, label, options, hint, modifier, enabled, onSelect, onChange)
+        changedFlags: Int = BENTO_FILTER_CHANGED_FLAGS,
+    ) : this(1, state, label, options, hint, modifier, enabled, onSelect, onChange, changedFlags)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -60,15 +85,16 @@
                 val impl = p1 as ComposerImpl
                 p2 as Int
                 // Each constructor fixes its own classId, so the casts in a branch match the types
-                // that constructor stored. 49 here and 12582913 below are passed as given.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(49)
+                // that constructor stored. Flags given by a caller may lack the force bit, and a
+                // restart must not be skipped, so both branches set it.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or FORCE_FLAG)
                 CreatureOptionCard(value as String, label as String, options as List<*>, hint as String, tint as GlassColors, enabled, onSelect, onChange, impl, updateChangedFlags)
                 return Unit
             }
             else -> {
                 val impl = p1 as ComposerImpl
                 p2 as Int
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(12582913)
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or FORCE_FLAG)
                 val modifier = tint as Modifier
                 com.ralvavik.school.features.weeklyreport.presentation.BentoFilter(
                     value as CreateWeeklyReportUiState, onSelect, onChange,
